The catalog starts over from the first page even when nothing about the search, sorting or filters has changed. This happens each time its view is built again while the fragment itself is still alive. It also happens when the user picks the sort field or direction that is already set. Both cases drop the titles on screen and load them again, so the user loses their place for nothing. The catalog should clear and reload only for a real change, including one made while its view was gone. Opening it for the first time must still load.

The four observers in onViewCreated, on query, sortBy, sortType and queryFlow, all call loadData(true), and they are registered with viewLifecycleOwner. That owner lives exactly as long as one view. LiveData hands its current value to every new observer once the observer's owner is started, whether or not the value is new. So a second view of the same fragment instance gets four fresh observers, and each source that holds a value triggers a full reload with the list cleared.

A fragment's view is destroyed without the fragment when the fragment is detached, or when it is replaced by a transaction on the back stack. Which of the app's transitions do that to the catalog still has to be checked, since a screen merely added on top leaves the view in place. The fragment already expects it, though: the adapter is documented as kept for the fragment's lifetime, and the content collection is tied to the view and starts again with each one.

The second cause is in onControlsItemSelected. It assigns sortBy.value or sortType.value without looking at what is already there. LiveData notifies its observers on every assignment and does not compare the new value with the old one. Picking the current field therefore looks the same to the observer as picking a different one, and loadData(true) runs.

For the first cause I register the same four observers in onCreate with the fragment as the lifecycle owner. LiveData keeps a version per observer, so an observer that has already seen the current value is not called again when its owner returns to the started state. While the view is gone the fragment is below started, so nothing is delivered then. If a filter query is set in that period, its version is newer than the last one seen, and the observer gets it once when the fragment starts again. That is exactly the distinction the task asks for.

The alternative is to leave the observers on the view and remember the last values in fragment fields, comparing on each callback. I decide against it because it relies on equality of whatever queryFlow holds. If that were an object changed in place and set again, the comparison would swallow a real filter change. The version count has no such weakness, and it needs no extra state in the fragment. For the sort sheet a comparison is safe, because the values are a filter's id and a SortOrder constant.

Take a fragment whose view is built a second time, with query holding "moon", sortBy holding "name", and sortType and queryFlow also set. Under the present lines the second view causes four calls to loadData(true), one per source. With fragment-owned observers it causes none, because all four values were delivered the first time. If sortType alone was assigned while the view was gone, there is exactly one call.

For the sheet, suppose the second filter has the id "name" and sortBy already holds "name". A callback with sectionIndex 0 and itemIndex 1 assigns "name" again today and clears the list. With the comparison it assigns nothing, so no reload follows. If sortBy holds null, "name" differs from null and is written as before. I compare with the raw value on purpose: I do not want to assume that the request treats an unset field the same as any particular filter. An itemIndex past the end of filters still changes nothing, and the direction is still looked up by index in SortOrder.values().

The first opening keeps its loads, because new observers on a new fragment instance still receive every value that is set. When the activity is recreated the fragment instance is new as well, so that case reloads as it does now; I leave it alone. Calling loadData from a fragment-owned observer is safe with respect to the view, since loadData only forwards to viewModel.reset2. The loadingState observer touches the swipe layout, so it has to stay on viewLifecycleOwner, and so does the content collection, which repeats per view.

Without the reload, a new view depends on what the adapter and content already hold. The adapter keeps its items between views, so the last list appears at once, and the scroll position can probably be restored with it. A page that arrives while no view is collecting is only picked up if content replays its latest value to a new collector. It is probably a state flow, but that should be confirmed.

A test should launch the fragment, detach and reattach it, and check that reset2(true) is not called again. A second case should assign sortBy while the fragment is detached and expect a single call after it is attached. For the sheet, picking the held field or direction with the tag "sort" should cause no reload, while picking another should cause one. The file comment and the adapter's comment should state the lifetime rule, so that nobody moves these observers back to the view out of habit.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalog as a three-column grid fed by CatalogViewModel.content, with the toolbar
  * opening the sort sheet or the filters screen. A change to query, sortBy, sortType or queryFlow
- * calls loadData(true), while swipe-to-refresh and retry call loadData(false). The sort sheet
- * reports back through onControlsItemSelected, which writes sortBy or sortType and so sets off the
- * reload through those observers. The other overrides only navigate to user, team, title or person
- * screens.
+ * calls loadData(true), while swipe-to-refresh and retry call loadData(false). Those four sources
+ * are observed for the fragment's lifetime rather than the view's, so building the view again is
+ * not taken for a change. The sort sheet reports back through onControlsItemSelected, which writes
+ * sortBy or sortType if the pick differs from the value held, and so sets off the reload through
+ * those observers. The other overrides only navigate to user, team, title or person screens.
  */
 package app.catalog
 
@@ -61,11 +62,27 @@
     private val viewModel: CatalogViewModel by viewModels()
 
     /**
-     * Created on first use and kept for the fragment's lifetime; the span lookup reads its items.
+     * Created on first use and kept for the fragment's lifetime, so a view that is built again
+     * starts with the titles shown last; the span lookup reads its items.
      */
     private val adapter by lazy { MediaFiltersViewModel(this) }
 
     fun getViewModel(): CatalogViewModel = viewModel
+
+    /**
+     * Observes what the list depends on with the fragment itself as owner. LiveData hands its
+     * current value to every new observer, so observers owned by the view would reload the list
+     * each time the view is built again. A value set while the view is gone is still delivered,
+     * once, when the fragment starts again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new search text, sort or filter query starts the list over from the first page.
+        viewModel.query.observe(this) { loadData(true) }
+        viewModel.sortBy.observe(this) { loadData(true) }
+        viewModel.sortType.observe(this) { loadData(true) }
+        viewModel.queryFlow.observe(this) { loadData(true) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListWithAppbarBinding =
         FragmentListWithAppbarBinding.inflate(inflater, container, false)
@@ -110,11 +127,8 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (!loading) binding.swipeRefreshLayout.isRefreshing = false
         }
-        // A new search text, sort or filter query starts the list over from the first page.
-        viewModel.query.observe(viewLifecycleOwner) { loadData(true) }
-        viewModel.sortBy.observe(viewLifecycleOwner) { loadData(true) }
-        viewModel.sortType.observe(viewLifecycleOwner) { loadData(true) }
-        viewModel.queryFlow.observe(viewLifecycleOwner) { loadData(true) }
+        // The sources that restart the list are observed in onCreate; only what touches the view
+        // is bound to the view's lifecycle here.
         val owner = viewLifecycleOwner
         // repeatOnLifecycle(CREATED) runs the collection while the view's lifecycle is at least
         // CREATED and cancels it when the view is destroyed; each emission replaces the adapter's
@@ -169,9 +183,17 @@
         if (tag != "sort") return
         // Section 0 holds the sort fields and section 1 the directions, as showSortSheet builds them.
         when (sectionIndex) {
-            // getOrNull makes an index past the end of filters change nothing.
-            0 -> viewModel.filters.getOrNull(itemIndex)?.let { viewModel.sortBy.value = it.id }
-            1 -> viewModel.sortType.value = SortOrder.values()[itemIndex]
+            // Every write notifies the observers, even one of an equal value, so picking what is
+            // already set must not write at all.
+            0 -> {
+                // getOrNull makes an index past the end of filters change nothing.
+                val id = viewModel.filters.getOrNull(itemIndex)?.id ?: return
+                if (id != viewModel.sortBy.value) viewModel.sortBy.value = id
+            }
+            1 -> {
+                val order = SortOrder.values()[itemIndex]
+                if (order != viewModel.sortType.value) viewModel.sortType.value = order
+            }
         }
     }
 
